Leaving the live show upload screen with the back button or the toolbar arrow closes it at once, so any description typed there is lost without warning. When there is unsaved text, please ask whether to save it as a draft, discard it or keep editing. A saved draft should be filled in the next time the screen opens for a show with the same title, and should be dropped once that show is published, or its text is discarded or erased. One draft at a time is enough. With no text, or text already saved, leaving should stay immediate.

The back callback registered in onCreate does two things today: it calls finish() and then overridePendingTransition. It never looks at binding.showDesc, so whatever the user has typed there disappears with the activity. The toolbar arrow goes through onSupportNavigateUp, which calls onBackPressed() and so reaches the same callback. Both ways of leaving therefore lose the text equally, and a single accidental tap is enough to do it.

The description is the expensive part of this screen. The language choice is already kept in DefaultPreferences under the CAPTION_CONTENT_LANGUAGE keys, and a category is one tap on a chip. The description is free text that the user has to compose, and it is the only one of these inputs that takes real effort to repeat. That is why I limit the question and the draft to the description, and do not ask anything when only a category has been picked.

A plain confirmation with two buttons would prevent the accidental loss, but it would not help a user who leaves on purpose. This is the last step of scheduling a show, so a likely reason to go back is to correct something from an earlier step, such as the cover or the time. That user would have to choose between staying and losing the text. Offering to save a draft covers this case, and keeping a third choice to continue editing covers the accidental tap.

Saving silently on every exit would be simpler still, because it needs no dialog. I decide against it because text the user meant to abandon would then come back uninvited. Asking once makes the outcome explicit, and the question only appears when something would really be lost. The cost is one extra tap for a user who has typed a description and wants to leave.

For storage I use DefaultPreferences, which the activity already holds in defaultPreferences and already uses for strings. I add two new keys, one for the description and one for the title of the show it was written for. No existing key changes its meaning, so the values saved by earlier runs remain valid. There is one slot for the whole screen, which means that saving a draft for a second show replaces the first one. That seems a fair limit for a final step that normally handles one show at a time.

The title is needed because a bare description would turn up in the wrong show. I compare it with liveShowData.eventTitle, which getIntentData has filled before the draft is read. I leave the date out on purpose, since changing the time does not make the description wrong. The consequence is that a user who goes back and changes the title does not get the draft, and that two shows with the same title share it. In the second case the text is still in an editable box, so the user can replace it.

Take a show titled "Friday Jam" with "Acoustic set, requests welcome" typed in the box. Under the present lines, pressing back calls finish(), and opening the screen again for "Friday Jam" gives no trace of that sentence. Under the new lines, pressing back finds text that is neither blank nor equal to the saved draft, so the dialog appears. After the draft is saved, the next fresh start for "Friday Jam" puts the same sentence into showDesc. A start for "Sunday Talk" finds a different title and leaves the box alone.

The second example is an untouched screen, where showDesc holds an empty string. The present lines close it immediately, and the new lines do the same, because a blank description never reaches the dialog. The only addition on that path is clearing a draft that belongs to this show. This matters when a restored draft has been erased by hand: without the clearing, the text the user has just deleted would return on the next visit. A draft for another title is not touched.

If the box holds exactly the saved draft, leaving is also immediate. The text is already stored, so there is nothing to ask about. This avoids a repeated question for someone who moves back and forth between the steps without changing the description. As soon as one character differs, the question appears again, and saving then overwrites the older version.

Recreation of the activity needs care. After a rotation, the text box normally gets its content back from the saved instance state, and this content may be newer than the draft. I therefore read the draft only when savedInstanceState is null. If a rotation happens while the dialog is open, the dialog is gone afterwards and the user has to press back again. The text itself should still be in the box, so I accept this and do not introduce a dialog fragment for it.

Publishing has to drop the draft as well, otherwise a later show with the same title would start with a description that has already been used. I clear it right after startService, because at that point the upload has been handed over. If startService throws, the clearing is not reached and the draft survives. An upload that fails later inside the service does not bring the draft back, which matches the existing comment that the result only signals that publishing has started.

The result seen by the caller stays the same. LiveShowCoverFragment refers to this class, and it probably starts the screen and waits for its result. Leaving through the dialog calls no setResult, so the caller still gets the default canceled result, and publishing still sets RESULT_OK. The one difference for a caller is timing, since the screen may now stay open until the user has answered the question.

For the dialog I take the platform AlertDialog, which needs one import and no new layout. The button and message texts are written directly in the code, because this change is confined to the activity. They are therefore not translated, and moving them into string resources would be a sensible follow-up. The existing finish() and overridePendingTransition pair moves into one function, so that every way of leaving without publishing keeps the same transition.

A test should pin down the decision on leaving: blank text closes without a dialog, text equal to the draft closes without a dialog, and any other text shows it. It should then check each button, including that keeping on editing leaves the activity open and stores nothing. For the draft itself, it should cover a matching title, a different title, a start with a non-null savedInstanceState, and an empty stored description after publishing. Finally, the toolbar arrow should be run through at least one of these cases, because it is expected to behave exactly like back.

@@ -5,10 +5,13 @@
  * is saved in DefaultPreferences under the CAPTION_CONTENT_LANGUAGE keys, and getLanguage reads
  * those keys back and starts fetchHashTags, which rebuilds the chip cloud for that language. The
  * isHashTagSelected flag, set by the chip listener or by an empty category result, is what the
- * publish button checks before uploading.
+ * publish button checks before uploading. A description that is not published can be kept as a
+ * draft in DefaultPreferences when the user leaves, and it comes back the next time the screen is
+ * opened for a show with the same title.
  */
 package com.velraria.cinco.fragments.liveShow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -81,6 +84,15 @@
     private var isHashTagSelected = false
     private lateinit var defaultPreferences: DefaultPreferences
 
+    /**
+     * Preference keys of the single description draft. The title records which show the text was
+     * written for, so the draft is not put into a show with another title.
+     */
+    private companion object {
+        const val DRAFT_DESCRIPTION_KEY = "LIVE_SHOW_DRAFT_DESCRIPTION"
+        const val DRAFT_TITLE_KEY = "LIVE_SHOW_DRAFT_TITLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentUploadLiveShowBinding.inflate(layoutInflater)
@@ -97,6 +109,14 @@
         binding.message.text =
             Html.fromHtml(resources.getString(R.string.show_without_proper_description_will_be_rejected)).toString()
         binding.showCover.setImageURI(Uri.fromFile(File(liveShowData.eventThumb)), binding)
+        // After a recreation the text box gets its content back from the saved state, which may be
+        // newer than the draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            val draft = getDescriptionDraft()
+            if (draft.isNotEmpty()) {
+                binding.showDesc.setText(draft)
+            }
+        }
         binding.selectLanguage.setOnClickListener {
             chooseLanguage =
                 ChooseLanguage(this, "Single",
@@ -137,12 +157,12 @@
             }
         }
 
-        // Back closes the screen with no result set, so the caller gets the default canceled
-        // result rather than the RESULT_OK that publishing sets.
+        // Back asks about an unsaved description first. It then closes the screen with no result
+        // set, so the caller gets the default canceled result rather than the RESULT_OK that
+        // publishing sets.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.stay)
+                leaveWithoutPublishing()
             }
         })
     }
@@ -333,6 +353,9 @@
         // The service carries the upload on its own, so the screen can close right away without
         // waiting for compression or network work.
         startService(intent);
+        // The description is on its way now, so a later show with the same title must not start
+        // with it.
+        clearDescriptionDraft()
 
 
         // The empty result intent only tells the caller that publishing started, not that the
@@ -342,9 +365,75 @@
     }
 
 
+    /**
+     * Handles every way of leaving other than publishing. Nothing is asked when the description
+     * is blank or equals the saved draft, because no text would be lost then.
+     */
+    private fun leaveWithoutPublishing() {
+        val description = binding.showDesc.text.toString()
+        if (description.isBlank()) {
+            // The user may have erased a restored draft, which must not come back next time.
+            clearDescriptionDraft()
+            closeWithoutPublishing()
+        } else if (description == getDescriptionDraft()) {
+            closeWithoutPublishing()
+        } else {
+            askToKeepDescription(description)
+        }
+    }
+
+    private fun askToKeepDescription(description: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Save description?")
+            .setMessage("Your description is not published yet. You can save it as a draft for this show.")
+            .setPositiveButton("Save draft") { _, _ ->
+                saveDescriptionDraft(description)
+                closeWithoutPublishing()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                clearDescriptionDraft()
+                closeWithoutPublishing()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutPublishing() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.stay)
+    }
+
+    private fun isDraftForThisShow(): Boolean {
+        return defaultPreferences.getValueString(DRAFT_TITLE_KEY) == liveShowData.eventTitle.toString()
+    }
+
+    /**
+     * Returns the saved draft, or an empty string when there is none for this show's title.
+     */
+    private fun getDescriptionDraft(): String {
+        return if (isDraftForThisShow()) defaultPreferences.getValueString(DRAFT_DESCRIPTION_KEY) else ""
+    }
+
+    /**
+     * There is only one slot, so this replaces a draft that was saved for another show.
+     */
+    private fun saveDescriptionDraft(description: String) {
+        defaultPreferences.SavePreferences(DRAFT_TITLE_KEY, liveShowData.eventTitle.toString())
+        defaultPreferences.SavePreferences(DRAFT_DESCRIPTION_KEY, description)
+    }
+
+    /**
+     * Drops the draft of this show and leaves a draft for another title alone.
+     */
+    private fun clearDescriptionDraft() {
+        if (isDraftForThisShow()) {
+            defaultPreferences.SavePreferences(DRAFT_DESCRIPTION_KEY, "")
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar arrow through the back dispatcher, so it closes the screen the same
-        // way as the back callback registered in onCreate.
+        // way as the back callback registered in onCreate, including the question about a draft.
         onBackPressed()
         return true
     }
